After new contents are saved to a repository file, its reported content length is still the old one, or unknown for a new file, although reads already return the new contents. The length should match what a reader would get, so that callers can rely on it.

Today getContentLength returns the contentLength field and looks at nothing else. The comment on contentsPath says that once a local path is staged, getContents and getContentsToFile read from there and not from the handler. So the same object can hand out one set of bytes and report the size of another. Anyone who sizes a buffer or fills in a length header from this value would get it wrong until the entity is loaded again.

I want the length to follow the same switch as the reads: if contentsPath is set, ask the local file for its size, otherwise return the field as now. The alternative is to overwrite contentLength at the moment contents are staged. That would need the same care wherever the path is assigned, and it would freeze a size while the reads still go to the live file. Asking at call time keeps the two in step and leaves the loaded value untouched. The type has to be written as java.io.File, because the plain name File already means the repository interface here.

The awkward case is a staged file that has since been removed. The length method of java.io.File gives 0 for a missing path, which would look like genuinely empty contents. I check isFile first and fall back to contentLength, so in that case the caller gets what it gets today. A staged file that exists and is empty correctly reports 0. The handler calls both file.save(stream) and file.save(filepath), and also works from getContentsPath; whether anything there depends on the old length after a save still has to be checked.

Take an entity whose contentLength is 1200 with a 300-byte file staged. The present method returns 1200; the new one returns 300. With contentLength at -1 and the same staged file, the answer goes from -1 to 300. A test should pin down both, plus the unstaged case returning the field, an empty staged file giving 0, and a deleted staged file giving the field's value. The comment on contentsPath should mention the length as well, since it spells out what depends on that path.

@@ -36,7 +36,7 @@
 	private String version = null;
 	/**
 	 * Local path of staged content; once set, getContents and getContentsToFile read from here
-	 * instead of the handler.
+	 * instead of the handler, and getContentLength reports the size of this file.
 	 */
 	private String contentsPath = null;
 	private boolean versioned = false;
@@ -80,7 +80,19 @@
 
     }
 
+    /**
+     * While contents are staged this is the size of the staged file, so that it matches what
+     * getContents returns. Otherwise, or if the staged file is gone, it is the size taken from
+     * the metadata, or -1 if there is none.
+     */
     public long getContentLength() throws Exception {
+	if (contentsPath != null) {
+	    // File is the repository interface here, so the java.io class is spelled out.
+	    java.io.File stagedFile = new java.io.File(contentsPath);
+	    // length() gives 0 for a missing file, which would look like empty contents.
+	    if (stagedFile.isFile())
+		return stagedFile.length();
+	}
 	return contentLength;
     }
 
